When the splash screen cannot finish a launch step, the only way forward is to close the app. No network, a failed version check, a failed city list or failed categories all show a dialog whose OK button finishes the activity, so the user has to relaunch by hand. Worse, a version request that comes back with an HTTP error shows no dialog at all and leaves the splash stuck.

These failures should offer a way to try the failed step again. The number of retries should be limited, after which OK is the only way on. A required update must still offer only OK.

Today every failure on the launch path, except a non-2xx version reply or a failed package lookup, ends in InfoDialog. That dialog hides its second button, and its OK button dismisses it, opens the store listing if forceUpdate is set, and always calls finish. The close area and the back key only dismiss it and leave the splash open with nothing running. So a passing network hiccup turns into a closed app. The calls that end this way are the no-connectivity branch in onCreate, forceUpgrade's onFailure, and the non-2xx, empty-list and onFailure branches in both selectCity and getCategory.

There is also a plain gap in forceUpgrade. Its own comment says a non-2xx reply falls through every branch and the splash stays up with no dialog. With a 503 from the version endpoint, the user sees the splash forever and has no button to press.

The layout already gives me what I need. The dialog has a second button, btn_donotallow, which InfoDialog hides with View.GONE and which only dismisses when clicked. Turning that button into a "Retry" button keeps the dialog's look and adds no new views. I move the dialog-building code into a private showMessageDialog(msg, retryAction). With a null action it behaves exactly as InfoDialog does today. With an action, it shows the second button labelled "Retry". Tapping Retry dismisses the dialog, counts the attempt and runs the action. InfoDialog stays public with the same signature and delegates with null. Any code that calls it keeps the current behaviour, including the required-update dialog.

In retry mode the dialog should not be cancellable, and the close area should be hidden. Otherwise the back key or the close area would dismiss it and leave the splash dead with no request in flight, which is the stuck state I am trying to remove. With only OK and Retry left, every exit either closes the app or does something. In the null case I keep setCancelable(true) and the dismiss-only close area, so InfoDialog is unchanged.

Retries need a limit, so a device that is really offline does not loop forever on the user's taps. I add a retryAttempts counter and a MAX_RETRY_ATTEMPTS of 3. A new RetryDialog(msg, action) shows the retry form while retryAttempts is below the limit and falls back to InfoDialog otherwise. The counter goes up only when Retry is tapped. It resets to zero when a step succeeds: in forceUpgrade when the status is true, in selectCity when the city list is non-empty, and in getCategory when the category list is non-empty. The limit therefore counts retries in a row without progress rather than across the whole launch, and a city picked after a successful city list starts its category step with a fresh allowance.

Take a city list request that fails four times in a row. Today the first failure shows "Server not available. Try again later." with only OK, and OK closes the app. With the change, the first failure shows the same text with Retry and OK while retryAttempts is 0. Three taps on Retry take the counter to 1, 2 and 3, and each tap calls selectCity again. On the fourth failure 3 < 3 is false, so the plain InfoDialog appears and OK closes the app as before.

For the version endpoint returning 503, the new else branch on response.isSuccessful() shows "Server not available. Try again later." with Retry. I reuse the message the other steps already show for HTTP errors rather than invent a new one.

Next is what each Retry re-runs. For the version step I pull the connectivity branches out of onCreate into startVersionCheck. It tries checkNetworkConnection, then checkConnection, and otherwise shows "Check the network connection and try again." as a retry dialog. Retry after a version failure calls startVersionCheck rather than forceUpgrade directly, so an offline device gets the connectivity message again instead of a slow request timeout. forceUpgrade already resets forceUpdate to false before each request, so a retry never inherits a stale flag. The retry action for this step is shared, so I keep it in one field, versionCheckRetry, instead of three identical anonymous Runnables. onCreate still starts the check at the same point, before the logcat helper and analytics event.

For the city list, the retry just calls selectCity again. For categories, getCategory takes its cityId as final so the Runnable can request the same city again. I deliberately do not re-run preLoadService: banners are best effort and have their own fire-and-forget request, so refetching them would only add traffic.

The required-update path must not get Retry. When isStatus() is false, forceUpdate is set and the existing InfoDialog(response.body().getMessage()) call stays as it is. Retrying would only get the same refusal, and OK should keep sending the user to the store. Since RetryDialog's fallback is InfoDialog, a dialog shown after the retries run out also honours forceUpdate. forceUpdate is false on every retryable path, though, so OK there simply finishes.

Several comments become false and need mending. The class header says onCreate calls forceUpgrade and that each failure ends in InfoDialog. forceUpgrade's javadoc names onCreate as its caller. The comment inside forceUpgrade describes the stuck non-2xx case. The comment in getCategory says OK closes the app without mentioning Retry. The comment that explained the connectivity fallback moves with the code into startVersionCheck's javadoc.

Some edge cases are worth settling. showMessageDialog keeps the isFinishing guard, so a failure arriving after OK has already finished the activity shows nothing. A retry runs on the UI thread from the click listener, and every step it starts is an enqueue or a dialog, so nothing blocks. Only one retryable failure is in flight at a time on this path, since each step starts the next from its success branch and banner failures show no dialog. That means one counter is enough. The city picker dialog is not cancellable and comes before any category failure, so the two dialogs never compete.

A test should pin down several things. A non-2xx version reply shows a dialog with Retry visible, and Retry sends the version request again. The fourth consecutive failure of the same step shows only OK. A successful step resets the allowance. A false status still shows the body message with OK only, and OK still opens the market link. The plain InfoDialog keeps its hidden second button, cancellable dialog and dismiss-only close area.

@@ -1,12 +1,15 @@
 /*
  * Runs the launch screen: it checks the installed version with the server, picks a city, preloads
- * banners and categories, and then opens the next screen. onCreate calls forceUpgrade. An accepted
- * version leads either to the notification screen or to selectCity. selectCity reuses the stored
- * city through preLoadService or lets the user pick one in showCity. Only the category callback in
- * getCategory moves on, through EasyLogin, to the dashboard or the login screen. Every step shares
- * one SharedPreferences with its editor and static fields in Constants. Each failure ends in
- * InfoDialog, where the forceUpdate flag decides whether OK opens the store listing before the
- * activity finishes.
+ * banners and categories, and then opens the next screen. onCreate calls startVersionCheck, which
+ * runs forceUpgrade once the network is reachable. An accepted version leads either to the
+ * notification screen or to selectCity. selectCity reuses the stored city through preLoadService
+ * or lets the user pick one in showCity. Only the category callback in getCategory moves on,
+ * through EasyLogin, to the dashboard or the login screen. Every step shares one SharedPreferences
+ * with its editor and static fields in Constants. Each failure ends in a message dialog, where the
+ * forceUpdate flag decides whether OK opens the store listing before the activity finishes. When
+ * the connectivity check, the version request, the city list or the categories fail, the dialog
+ * also offers Retry, which runs that step again, until MAX_RETRY_ATTEMPTS retries have been used
+ * without a step succeeding.
  */
 package com.garrelix.udscustomer;
 
@@ -77,6 +80,22 @@
      * reads it, and forceUpgrade resets it to false before each check.
      */
     Boolean forceUpdate = false;
+    /**
+     * Retry taps allowed in a row before the failure dialog offers only OK. retryAttempts counts
+     * the taps and goes back to 0 whenever a launch step succeeds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private int retryAttempts = 0;
+    /**
+     * Shared by every failure of the version step, so a retry checks the network again before it
+     * sends a new version request.
+     */
+    private final Runnable versionCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            startVersionCheck();
+        }
+    };
     private String TAG = "SplashActivity";
     /**
      * Holds the most recently scheduled navigation. Each call to EasyLogin or login replaces both
@@ -120,15 +139,7 @@
         profileImage = findViewById(R.id.profile_image);
         getRegId();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // If either connectivity check passes, the version check starts. If both fail, the dialog
-        // appears with forceUpdate still false, so OK simply closes the app.
-        if (IsNetworkConnection.checkNetworkConnection(this)) {
-            forceUpgrade();
-        } else if (IsNetworkConnection.checkConnection(SplashActivity.this)) {
-            forceUpgrade();
-        } else {
-            InfoDialog("Check the network connection and try again.");
-        }
+        startVersionCheck();
         // Any exception from the logcat helper is only printed, so startup continues.
         try {
             Constants.executeLogcat(SplashActivity.this);
@@ -157,8 +168,24 @@
     }
 
     /**
-     * Sends the version code and routes on the reply. The caller in onCreate ignores the Boolean
-     * return value.
+     * Starts the version check when either connectivity check passes. If both fail, the dialog
+     * appears with forceUpdate still false, so OK simply closes the app and Retry runs this check
+     * again. onCreate calls it first, and every Retry after a failed version request calls it
+     * again, so the network is checked before each new request.
+     */
+    private void startVersionCheck() {
+        if (IsNetworkConnection.checkNetworkConnection(this)) {
+            forceUpgrade();
+        } else if (IsNetworkConnection.checkConnection(SplashActivity.this)) {
+            forceUpgrade();
+        } else {
+            RetryDialog("Check the network connection and try again.", versionCheckRetry);
+        }
+    }
+
+    /**
+     * Sends the version code and routes on the reply. startVersionCheck, its only caller, ignores
+     * the Boolean return value.
      */
     private Boolean forceUpgrade() {
         PackageInfo packageInfo = null;
@@ -179,12 +206,13 @@
 
                 @Override
                 public void onResponse(Call<AppVersionCodeResponse> call, Response<AppVersionCodeResponse> response) {
-                    // A non-2xx reply falls through every branch, so the splash stays up with no
-                    // dialog.
+                    // A non-2xx reply shows the server message with Retry, which starts the
+                    // connectivity and version check again.
                     if (response.isSuccessful()) {
                         // A true status means this version may run. False means an update is
-                        // required, and the body's message is shown.
+                        // required, and the body's message is shown without Retry.
                         if (response.body().isStatus()) {
+                            retryAttempts = 0;
                             // The value is 0 when the launching intent carries no notificationId
                             // extra.
                             Integer notificationIdValue = getIntent().getIntExtra(("notificationId"), 0);
@@ -205,12 +233,14 @@
                             forceUpdate = true;
                             InfoDialog(response.body().getMessage());
                         }
+                    } else {
+                        RetryDialog("Server not available. Try again later.", versionCheckRetry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppVersionCodeResponse> call, Throwable t) {
-                    InfoDialog("Your network connection may be slow! Check network connection.");
+                    RetryDialog("Your network connection may be slow! Check network connection.", versionCheckRetry);
                 }
             });
         }
@@ -224,6 +254,30 @@
      * the activity is finishing.
      */
     public void InfoDialog(String msg) {
+        showMessageDialog(msg, null);
+    }
+
+    /**
+     * Shows msg with a Retry button as long as fewer than MAX_RETRY_ATTEMPTS retries have been
+     * used since a launch step last succeeded. Retry dismisses the dialog, counts the attempt and
+     * runs retryAction. Once the retries are used up, this falls back to InfoDialog, so OK is the
+     * only way on.
+     */
+    private void RetryDialog(String msg, Runnable retryAction) {
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            showMessageDialog(msg, retryAction);
+        } else {
+            InfoDialog(msg);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for InfoDialog and RetryDialog. With a null retryAction the
+     * second button stays hidden, and the close area and the back key only dismiss the dialog.
+     * With a retryAction the second button reads "Retry", the close area is hidden and the dialog
+     * cannot be cancelled, because a dismissed dialog would leave the splash screen stuck.
+     */
+    private void showMessageDialog(String msg, final Runnable retryAction) {
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow()
@@ -233,13 +287,22 @@
         TextView text = dialog.findViewById(R.id.dialog_content);
         text.setText(msg);
         TextView cancel = dialog.findViewById(R.id.btn_donotallow);
-        cancel.setVisibility(View.GONE);
+        if (retryAction == null) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText("Retry");
+        }
         TextView ok = dialog.findViewById(R.id.bt_allow);
         ok.setText("OK");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (retryAction != null) {
+                    retryAttempts++;
+                    retryAction.run();
+                }
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +329,13 @@
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(true);
+        if (retryAction == null) {
+            dialog.setCancelable(true);
+        } else {
+            // Only OK or Retry may close this dialog, so the launch always moves on or ends.
+            ll_cancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        }
         if (!SplashActivity.this.isFinishing()) {
             dialog.show();
         }
@@ -367,7 +436,15 @@
         getCategory(cityId);
     }
 
-    private void getCategory(int cityId) {
+    private void getCategory(final int cityId) {
+        // Retry asks for the categories of the same city again. Banners are best effort and are
+        // not requested again.
+        final Runnable retryCategories = new Runnable() {
+            @Override
+            public void run() {
+                getCategory(cityId);
+            }
+        };
         // The request is wrapped in a one-element list, so Gson produces a JSON array, which is
         // then encoded like the version query.
         CategoryAndSubcategoryRequest category = new CategoryAndSubcategoryRequest(400, 1, 0, cityId);
@@ -384,20 +461,22 @@
                     // A non-empty list is cached in Constants for later screens before navigation.
                     if (!response.body().isEmpty()) {
                         Constants.consCategoryAndSubCategory = (ArrayList<CategoryAndSubcategoryResponse>) response.body();
+                        retryAttempts = 0;
                         EasyLogin();
                     } else {
                         // An empty list, an HTTP error and a transport failure all show this
-                        // message. forceUpdate is false, so OK closes the app.
-                        InfoDialog("Server not available. Try again later.");
+                        // message. forceUpdate is false, so OK closes the app, and Retry asks for
+                        // the categories again.
+                        RetryDialog("Server not available. Try again later.", retryCategories);
                     }
                 } else {
-                    InfoDialog("Server not available. Try again later.");
+                    RetryDialog("Server not available. Try again later.", retryCategories);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryAndSubcategoryResponse>> call, Throwable t) {
-                InfoDialog("Server not available. Try again later.");
+                RetryDialog("Server not available. Try again later.", retryCategories);
             }
         });
     }
@@ -536,11 +615,19 @@
      * preLoadService(5). Stored "9", or nothing stored, opens the picker instead.
      */
     private void selectCity() {
+        // Every failure of the city list offers Retry, which requests the list again.
+        final Runnable retryCityList = new Runnable() {
+            @Override
+            public void run() {
+                selectCity();
+            }
+        };
         retrofitAPI.getCityList().enqueue(new Callback<ArrayList<GetCityResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<GetCityResponse>> call, Response<ArrayList<GetCityResponse>> response) {
                 if (response.isSuccessful()) {
                     if (!response.body().isEmpty()) {
+                        retryAttempts = 0;
                         String selectedCityId = preferences.getString("cityId", "");
                         boolean cityStillListed = false;
                         Constants.cityResponseArrayList = response.body();
@@ -561,17 +648,17 @@
                             showCity();
                         }
                     } else {
-                        InfoDialog("Server not available. Try again later.");
+                        RetryDialog("Server not available. Try again later.", retryCityList);
                     }
                 } else {
-                    InfoDialog("Server not available. Try again later.");
+                    RetryDialog("Server not available. Try again later.", retryCityList);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<GetCityResponse>> call, Throwable t) {
-                InfoDialog("Server not available. Try again later.");
+                RetryDialog("Server not available. Try again later.", retryCityList);
             }
         });
     }
